A protocol records an actual and a standard amount for its basic, agency and cancellation charges, but nothing says how far the agreed figure departs from the standard. Anyone reviewing a protocol has to fetch both amounts and subtract them, handling unset amounts themselves each time. Let the protocol parameters answer this directly for each of the three charges. The answer should be positive when the actual amount is below standard, negative when it is above, and absent when either amount has not been set. The data the bean carries, and its existing accessors, must stay as they are.

The bean describes itself as pairing, for each charge, an actual amount with a standard amount. That pairing matters because the two can differ: a standard is what the charge would normally be, and the actual is what was agreed. Yet the header also says the class has no behaviour of its own and that all access goes through Lombok's accessors. So the one fact the pair exists to express, the gap between the two figures, is left for every reader of the bean to work out.

That subtraction is easy to get subtly wrong. The amounts are BigDecimal references with no default, so either may be null, and a plain subtract on them throws as soon as one is missing. The direction is also a matter of choice: one screen could show actual less standard while another shows standard less actual. I want one definition of the sign and one rule for missing amounts, kept with the fields themselves.

Unset amounts are an ordinary state here, not a corner case. EntpPostProtocolBaseView starts from a plain new ProtocolBizParam(), and at that moment none of the three charges has an amount. Treating a missing amount as zero would be misleading: with a standard of 5000 and no actual entered yet, the protocol would appear to waive the whole charge. I return null instead, meaning the question cannot be answered yet. Callers have to check for it, and the comments on each method say so.

For the sign I take standard less actual, so the usual case of a charge agreed below its standard reads as a positive reduction. When the actual is higher, the result goes negative. I consider clamping that to zero, but then a charge raised above standard would look identical to one agreed exactly at standard, and a reviewer would probably want to tell those apart. Keeping the signed value loses nothing, and a caller who wants only reductions can clamp it.

Take an agency standard of 5000 and an actual of 4200. Today a caller gets those two numbers from two getters and nothing more; with the new method, agencyReduction() gives 800. If the actual is 5500 instead, it gives -500. If the actual is null, a caller who subtracts today gets a NullPointerException, while the new method gives null.

The obvious alternative is a stored field per charge. I reject it because a stored difference goes stale whenever one of the amounts is set again, and with @Data it would also gain a setter and take part in equality and toString. The bean probably travels to a server as well, so an extra field could alter what is sent. Computing the value on request from the two amounts avoids all of that, and a change to either amount is reflected in the next call.

The naming follows from the same concern. Many serialisers and binding tools treat a method starting with get as a property, so a getBasicReduction() could appear in output even without a field behind it. I use agencyReduction(), basicReduction() and cancellationReduction(), which do not follow the accessor pattern, and I record the reason on the shared helper so that nobody renames them for consistency later. The helper itself is private and static, since it needs only the two amounts it is given.

Two neighbouring facts could tempt me to do more, and I leave both alone. The basic charge can be split into ProtocolAmtNode instalments, but the reduction concerns the whole charge, so it uses basicAmount and does not add up the instalments. The agency charge has a flag for whether it applies, but interpreting its value would mean relying on codes defined elsewhere, so the method ignores it and its comment says that. For similar reasons I offer no combined total: adding three charges where some are unset or may not apply would need rules that nothing here settles.

The scale of the result deserves a mention. BigDecimal.subtract keeps the larger of the two scales, so a standard of 3000.00 and an actual of 3000 gives 0.00, which is not equal to BigDecimal.ZERO by equals. I do not normalise or round, because the bean should not decide how money is displayed. The helper's comment points callers to signum() for testing zero. The header sentence denying any behaviour becomes false, so it has to be rewritten to mention the derived reductions.

A test should pin down, for each charge separately, that the method reads its own pair, since crossing two of them is the likeliest slip; giving the three pairs different gaps catches that. It should cover an actual below, equal to and above the standard, with the equal case checked through signum() on amounts of differing scale. It should also cover each amount missing alone and both missing, expecting null, and should set an actual amount a second time to confirm that the result follows it. The existing accessors need no new cases, because the fields behind them stay the same.

@@ -4,8 +4,9 @@
  * charge pairs an actual amount with a standard amount and a charge node held as both an id and a
  * display name. Enumerated choices such as status, sign type, taxpayer type and charge methods are
  * held as ValueLabelBean value/label pairs. The basic charge can be split into ProtocolAmtNode
- * instalments, and rewards are kept as lists of reward beans. The class has no behaviour of its
- * own; all access goes through accessors that Lombok generates.
+ * instalments, and rewards are kept as lists of reward beans. Apart from the accessors that Lombok
+ * generates, the only behaviour is a derived reduction for each charge, which is worked out on
+ * request from the two amounts and is never stored.
  */
 package com.lorneria.enterprise.audit.bean;
 
@@ -54,6 +55,18 @@
      * 代理记账标准收费
      */
     private BigDecimal agencyStandardAmount;
+
+    /**
+     * How far the actual agency charge lies below its standard. Whether an agency charge applies at
+     * all is held in agencyFlag, which is not consulted here.
+     *
+     * @return the standard amount less the actual one, negative when the actual amount is above the
+     *         standard, or null when either amount is not set
+     */
+    public BigDecimal agencyReduction() {
+        return reduction(agencyStandardAmount, agencyAmount);
+    }
+
     /**
      * 基础条件实际收费
      */
@@ -76,6 +89,18 @@
      * 基础条件标准收费
      */
     private BigDecimal basicStandardAmount;
+
+    /**
+     * How far the actual basic charge lies below its standard. The charge is taken as a whole from
+     * basicAmount; the instalments it may be split into are not added up.
+     *
+     * @return the standard amount less the actual one, negative when the actual amount is above the
+     *         standard, or null when either amount is not set
+     */
+    public BigDecimal basicReduction() {
+        return reduction(basicStandardAmount, basicAmount);
+    }
+
     /**
      * 修改的字段
      */
@@ -275,6 +300,16 @@
     private BigDecimal cancellationStandardAmount;
 
     /**
+     * How far the actual cancellation charge lies below its standard.
+     *
+     * @return the standard amount less the actual one, negative when the actual amount is above the
+     *         standard, or null when either amount is not set
+     */
+    public BigDecimal cancellationReduction() {
+        return reduction(cancellationStandardAmount, cancellationAmount);
+    }
+
+    /**
      * 取消协议节点
      */
     private String cancellationNode;
@@ -293,4 +328,19 @@
      * 商协的协议类型
      */
     private ValueLabelBean cooperationProtocolType;
+
+    /**
+     * Shared rule behind the reduction of each charge. A missing amount gives null and not zero, so
+     * that a charge still being filled in does not look like one that was waived. The result keeps
+     * the larger scale of the two amounts, so test it for zero with signum() and not with equals.
+     *
+     * The public methods that use this carry no "get" prefix on purpose: the reductions are derived
+     * and must not be taken for properties of the bean when it is serialised.
+     */
+    private static BigDecimal reduction(BigDecimal standard, BigDecimal actual) {
+        if (standard == null || actual == null) {
+            return null;
+        }
+        return standard.subtract(actual);
+    }
 }
